A cancelled request can still hand data to the caller. When xUtils has already stored a cached body before the cancel, the wrapper ignores the cancellation and passes that body to the subclass's parsing, as if the request had succeeded. Callers usually cancel because the screen that wanted the answer is going away, so getting a result afterwards is wrong. Separately, a cancellation that arrives through the error hook is logged as a failure and reported as a connection error. A cancelled request should always end with the cancel code and nothing else.

Today the xUtils hooks only record state, and onFinished turns that state into one outcome. The cancellation flag is only looked at inside the branch guarded by `hasError || TextUtils.isEmpty(result)`. It only picks between CONNECTERROR and CANCLE once that branch has been taken. So a cancelled request is reported as cancelled only when there was also an error or no body at all.

The gap is the cache path. onCache stores the cached string in `result` and returns false, so xUtils goes on to the network. If the request is cancelled after that, onCancelled sets `cancelled`, but `hasError` stays false and `result` still holds the cached body. onFinished then skips the error branch and checks that the body is a JSON object. It calls onResult, and that probably ends in the caller's success callback. Take a cached body of {"code":0} followed by a cancel. Under the present lines the subclass gets {"code":0}. The caller never hears CANCLE and may update a screen it has already left.

The second weak spot is onError. It treats every Throwable as a network failure: it sets `hasError`, logs at error level and prints the stack trace. If xUtils ever delivers a cancellation through this hook as a Callback.CancelledException, and some of its paths probably do, the result is `hasError` true and `cancelled` false. The caller then gets CONNECTERROR and the log shows a failure that was really a deliberate cancel. The exception type is already in use in onCancelled's signature, so recognising it costs nothing.

I want cancellation to come first in onFinished. If `cancelled` is set, report CANCLE and return before looking at `hasError` or `result`. The error-or-empty branch then only has one code left to report, CONNECTERROR, and its inner if/else goes away. In onError, a Callback.CancelledException marks the request as cancelled and logs at debug level with the same message onCancelled uses. Then it returns without setting `hasError`. Every other throwable keeps the current behaviour.

I could instead clear `result` in onCancelled, so the old ordering would fall into the empty-body branch and report CANCLE. That makes the right answer depend on a side effect. It also only works if onCancelled runs after onCache, and it wipes the string that onFinished logs as "api result". A guard on onSuccess and onCache that drops bodies after a cancel would still leave a cache stored before the cancel. An explicit check at the top of onFinished covers every order of hooks in one place.

For requests that are not cancelled nothing changes. An error or an empty body still gives CONNECTERROR, and an error still wins over a stored cached body, which is what the comment on `hasError` promises. A JSON object still goes to onResult, and anything else still gives JSONERROR. The subclasses in the API client only override onResult, so none of them need to change. The visible difference for callers is narrow. A cancelled request whose cached or fetched body was non-empty, and with no error, used to reach onResult (or JSONERROR if the body was not a JSON object) and now gets CANCLE. A CancelledException arriving through onError used to give CONNECTERROR and now gives CANCLE. A cancelled request with an error or an empty body already got CANCLE and still does.

Comments need to follow. The header currently says an error or empty body reports CONNECTERROR, "or CANCLE if the request was cancelled". That reads as if cancellation only matters on the failure path, which is exactly the bug. I will say that a cancelled request always reports CANCLE, cached body or not. The `cancelled` field gets a short note that onFinished checks it first, next to the existing note on `hasError`.

A test should drive the hooks by hand on an anonymous subclass with a recording ApiCallback. In the first case, onCache("{\"code\":0}") then onCancelled then onFinished must report CANCLE once and never call onResult. In the second, onError with a Callback.CancelledException then onFinished must report CANCLE, not CONNECTERROR. It should also pin the unchanged paths: an ordinary exception plus a cached body gives CONNECTERROR, and onSuccess with "[]" gives JSONERROR.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xUtils string request to an ApiCallback. The xUtils hooks only record state, and
- * onFinished, which runs last, turns that state into one outcome. An error or an empty body
- * reports CONNECTERROR, or CANCLE if the request was cancelled. A body that parses as a JSON
- * object goes to the subclass's onResult, and anything else reports JSONERROR.
+ * onFinished, which runs last, turns that state into one outcome. A cancelled request always
+ * reports CANCLE, even when a cached body was already stored, and so does a cancellation that
+ * arrives through onError. Otherwise an error or an empty body reports CONNECTERROR, a body that
+ * parses as a JSON object goes to the subclass's onResult, and anything else reports JSONERROR.
  */
 package com.solvero.api;
 
@@ -35,6 +36,10 @@
 
     private String result = null;
 
+    /**
+     * Checked first in onFinished, so a cancelled request never reaches onResult, even when a
+     * cached body was stored before the cancel.
+     */
     private boolean cancelled = false;
 
     /**
@@ -60,6 +65,12 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (ex instanceof Callback.CancelledException) {
+            // A cancellation delivered as an error is still a cancellation, not a network failure.
+            cancelled = true;
+            Logger.netLogger.debug("网络访问被取消");
+            return;
+        }
         hasError = true;
         Logger.netLogger.error("访问接口出现异常 msg:"+ex.getMessage(),ex);
         ex.printStackTrace();
@@ -68,12 +79,14 @@
     @Override
     public void onFinished() {
         Logger.netLogger.debug("api result: " + result);
+        if (cancelled) {
+            // Cancellation wins over everything else: a body stored by onCache must not reach
+            // onResult after the caller has cancelled the request.
+            callback.onError(ErrorCode.CANCLE);
+            return;
+        }
         if (hasError || TextUtils.isEmpty(result)) {
-            if (!cancelled) {
-                callback.onError(ErrorCode.CONNECTERROR);
-            } else {
-                callback.onError(ErrorCode.CANCLE);
-            }
+            callback.onError(ErrorCode.CONNECTERROR);
             return;
         }
         try {
